On the last page of the introduction, the only way into the app is the button. People who swipe through the pages naturally keep swiping left on the final page. Today nothing happens when they do: the pager cannot move further, and they have to find and tap the button. A swipe past the last page should open the main screen, just as the button does. Swiping back towards earlier pages, or swiping on any other page, must keep working as it does now. The button must still work.

Right now the guide builds four page views in initPages, finds the button on the fourth one and registers the fragment as its click listener, then gives the list to the pager adapter. onClick calls MainActivity.start(getActivity()), and that is the only route from the guide to the main screen. initListeners is called from onCreateView but its body is empty, so nothing reacts to the pager itself. On the last page a leftward swipe has nowhere to go and just gets dragged back.

The gap is that the pager's own gestures never count as "I'm done with the guide". The empty initListeners is already the place meant for listeners, and it runs after initPages. That matters, because anything watching the pager needs pages to know which index is last, and needs mVpGuideGuide bound.

I want to detect a drag that starts on the last page and ends without the pager moving towards an earlier page. ViewPager reports this through OnPageChangeListener. onPageScrollStateChanged goes to SCROLL_STATE_DRAGGING when a horizontal drag passes the touch slop, and back to SCROLL_STATE_IDLE when everything settles. onPageScrolled reports the leftmost visible position while the content moves. If the drag began on index pages.size() - 1 and onPageScrolled never reported a position below that index, the user pushed past the end. I'll use ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need. I'll attach it with addOnPageChangeListener rather than the older setter, so it won't displace any other listener the pager might get.

The alternatives are weaker. Watching onPageSelected for the last index would open the main screen the moment the user arrives on page four, so they'd never see that page or its button. Handling raw touch events on the pager or on the last page view would mean redoing ViewPager's own slop and direction handling. The scroll-state callbacks already tell me a horizontal drag happened, so the listener is the better fit.

The state is one boolean. It is set when DRAGGING begins, true only if getCurrentItem() equals the last index. onPageScrolled clears it as soon as any position below the last index is reported. When IDLE arrives with the flag still set, I clear it and open the main screen. The flag lives in the anonymous listener, since nothing else needs it. Because the button and the swipe should lead to the same place, I'll move the MainActivity.start call into a small private helper. onClick and the listener both call it, so there is one place that decides how the guide exits. The comment in onClick stays true: the button is still the only view registered with this click listener.

Walking through it with four pages, the last index is 3. On index 3 the user drags left. Today the pager stays at 3 and nothing else happens. With the listener, DRAGGING arrives while getCurrentItem() is 3, so the flag is true. onPageScrolled keeps reporting position 3 with offset 0, so the flag stays true. IDLE then opens the main screen. If instead the user drags right from index 3 towards index 2, onPageScrolled reports position 2 with a positive offset. That clears the flag, and whether the page changes or snaps back to 3, IDLE does nothing, exactly as today. A drag starting on index 1 never sets the flag at all. A vertical movement or a plain tap doesn't enter DRAGGING, so it can't trigger anything. A tap on the button still goes through onClick.

A few edge cases. If the user drags right a little from index 3 and lets go, the pager briefly reports position 2 and then settles back. The clear has already happened, so returning to the last page by snapping doesn't count as swiping past it. A fling back towards index 2 passes through SETTLING, and onPageScrolled clears the flag during it. Only a drag that never exposed an earlier page leads to the main screen. The listener only fires while the pager exists, and onDestroyView unbinds the views afterwards, so it doesn't outlive the pager it reads. Since it reads pages.size(), it has to be attached after initPages. onCreateView already calls them in that order, and I'll say so in the comment there so the order isn't shuffled later.

The file header describes what onCreateView and initPages do. I'll add a sentence saying a swipe past the last page also opens the main screen, so the summary doesn't leave out the second exit.

A test on a device or instrumentation harness should pin down these cases. Swiping left on page four starts MainActivity once. Swiping right from page four only moves to page three. Swiping on pages one to three never starts MainActivity. Tapping the button still starts it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager, with a button on the last page that opens the
  * main screen. onCreateView binds the pager. initPages then inflates the pages into a list, hooks
- * up the button, and hands the list to the pager adapter.
+ * up the button, and hands the list to the pager adapter. initListeners watches the pager so that
+ * swiping past the last page also opens the main screen, as the button does.
  */
 package com.welvitro.qingkegongyu.fragments;
 
@@ -40,7 +41,7 @@
         View view = inflater.inflate(R.layout.fragment_guide, container,false);
         ButterKnife.bind(this, view);
         // initPages sets the adapter on mVpGuideGuide, so it must run after ButterKnife.bind has
-        // filled that field.
+        // filled that field. initListeners reads the page count, so it must run after initPages.
         initPages();
         initListeners();
         return view;
@@ -67,7 +68,28 @@
     }
 
     private void initListeners() {
+        mVpGuideGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not exposed an earlier page.
+            private boolean mDragPastLastPage;
 
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                if (position < pages.size() - 1) {
+                    mDragPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragPastLastPage = mVpGuideGuide.getCurrentItem() == pages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragPastLastPage) {
+                    mDragPastLastPage = false;
+                    openMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +102,11 @@
     public void onClick(View view) {
         // Only the last-page button is registered with this listener, so every click handled here
         // comes from it.
+        openMain();
+    }
+
+    // Shared by the last-page button and the swipe past the last page.
+    private void openMain() {
         MainActivity.start(getActivity());
     }
 }
